On the add/edit template screen, the accounts and category chosen through the pickers do not survive the activity being recreated, for example on screen rotation. A new template loses its picks, and an edited template silently goes back to the stored values, so the user may save something other than what the screen showed a moment earlier. Picker choices made on the screen, including a choice to clear a field, should come back after recreation with both the stored id and the label the user saw. Templates opened without any picks should behave exactly as they do now.

The screen keeps the user's picker choices in two places. The ids go into the `transaction` field through setFromAccountId, setToAccountId and setCategoryId inside onActivityResult. The labels go into three TextViews, which are filled from a LoadAccountTask or LoadCategoryTask payload or emptied when the picker returns ACCOUNT_CLEARED or CATEGORY_CLEARED. Nothing copies this into the saved instance state. When Android destroys and recreates the activity, onCreate runs again from scratch, and whatever it builds is what the user sees.

The effect differs by mode. In new mode, `transaction` is a fresh Transaction again, so every picked id is gone. The labels are plain TextViews, and a TextView probably does not keep its text across recreation unless the layout asks it to, so they come back empty. The amount and description fields are EditTexts and keep their text, so the screen ends up half restored. In edit mode it is worse: onCreate runs the TransactionLoader again, fills the labels from the stored template and applies the kind-specific clearing. A choice the user made before rotating is replaced by the stored value while the rest of the form looks untouched. If the user saves, the old account or category is written back without any warning.

Here is a concrete case. In new mode the user picks an income account with id 7 named "Cash", then rotates. With the present lines, onActivityResult has called setFromAccountId(7) on an object that no longer exists after the rotation. The new object has whatever from-account a fresh Transaction carries, probably 0, and the label is blank. With the new lines, the label reads "Cash" again and the from-account is 7. In edit mode, the template was loaded with some stored from-account, the user picked 7 and then rotated. Today the stored account comes back. After the change it is 7 and "Cash".

I see two ways to fix this. One is to save the whole transaction's ids and labels unconditionally and skip the DB reload on restore. That needs getters on Transaction that this class never calls, and it would change edit-mode loading, which the save listener probably depends on for the rest of the fields. The other is to remember only what the pickers changed on this screen and lay those changes back over whatever onCreate rebuilt. I prefer the second. It keeps onCreate's loading path intact and makes the saved state exactly "what the user did here". It also needs nothing from Transaction beyond the setters already used.

So the activity gets three nullable Integer fields, pickedIncomeAccountId, pickedExpenseAccountId and pickedCategoryId. Null means the matching picker has not returned on this screen. onActivityResult sets them next to the existing setter calls. A pick stores the chosen id. An account clear stores 0, the same value the code passes to the setter. A category clear stores Category.ANY_TYPE, matching what the clear branch already writes. Storing the clear matters. If the user empties a stored account in edit mode and rotates, the reload would otherwise bring the account back.

onSaveInstanceState writes each non-null pick under its own key, together with the current text of the matching TextView. I keep the label rather than the name lookup because at that moment the TextView already shows exactly what the picker produced. Saving it with putCharSequence avoids running LoadAccountTask or LoadCategoryTask a second time on restore, and those tasks run synchronously on the main thread. For a cleared field the saved label is the empty text, which restores correctly as well.

At the very end of onCreate, after the listeners are attached, a non-null savedInstanceState is handed to a small restore method. For each key present it sets the picked field, calls the matching transaction setter and sets the label. Running it last means it wins over both the fresh object in new mode and the DB reload and kind clearing in edit mode. That is the precedence I want: a choice the user made explicitly overrides the stored value.

I check the keys with containsKey rather than reading defaults. getInt returns 0 for a missing key, and 0 is also a real "cleared" value for accounts. A default read would therefore wipe a stored account on every rotation where the user never touched that picker. With the key check, a template that was only opened and rotated behaves exactly as it does now, because nothing is saved and nothing is restored.

There are some edge cases around the kind clearing in edit mode. An income template hides the expense area and zeroes the to-account. Because the area is hidden, no expense pick can be made, so no key exists and the clearing stands. The same reasoning covers the hidden income area for expense templates and the hidden category for transfers. In new mode the type spinner probably restores its own selection, and TemplateTypeSpinnerListener probably fires again on the first layout pass after recreation. If that listener resets ids for areas that the chosen type hides, it runs after my restore and can only clear fields that the type does not use anyway. I still have to check that it does not also clear fields the type keeps. I leave templateType itself to that listener and do not persist it separately.

The picked fields must not replace the request and result code constants or change their values. The pick listeners start the pickers with INCOME_ACCOUNT_REQUEST, EXPENSE_ACCOUNT_REQUEST and CATEGORY_REQUEST, and onActivityResult still routes by exactly those codes. The new Bundle keys are private constants used only inside this activity's own instance state, so no stored data format or caller is affected. The save listener keeps reading the same `transaction` field it reads today.

A test should pin down four things. First, in new mode, a picked income account, a picked expense account and a picked category each survive recreation with both id and label. Second, in edit mode, a pick made after loading beats the stored value after recreation. Third, an account cleared in edit mode stays at 0 with an empty label, and a cleared category stays at Category.ANY_TYPE, after recreation. Fourth, a template that is only opened and rotated keeps exactly the values the loader produced, which shows that an untouched picker never writes anything into the Bundle.

@@ -83,6 +83,23 @@
 
 	Spinner templateTypeSpinner;
 
+	/**
+	 * Bundle keys for the picker choices kept across recreation of the activity.
+	 */
+	private static final String STATE_INCOME_ACCOUNT_ID = "incomeAccountId";
+	private static final String STATE_INCOME_ACCOUNT_NAME = "incomeAccountName";
+	private static final String STATE_EXPENSE_ACCOUNT_ID = "expenseAccountId";
+	private static final String STATE_EXPENSE_ACCOUNT_NAME = "expenseAccountName";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+
+	/**
+	 * Picker choices made on this screen, null while the matching picker has not returned. A clear
+	 * is stored too (0 for accounts, Category.ANY_TYPE for the category). They are saved in
+	 * onSaveInstanceState and put back over the loaded values at the end of onCreate.
+	 */
+	Integer pickedIncomeAccountId, pickedExpenseAccountId, pickedCategoryId;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// An income account is stored as the from-account.
@@ -90,6 +107,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				int id = intent.getIntExtra("selectedAccountId", 0);
 				transaction.setFromAccountId(id);
+				pickedIncomeAccountId = id;
 				LoadAccountTask task = new LoadAccountTask();
 				task.setContext(context);
 				task.setAccountId(id);
@@ -98,6 +116,7 @@
 				incomeAccountText.setText(acc.getName());
 			} else if (resultCode == ACCOUNT_CLEARED) {
 				transaction.setFromAccountId(0);
+				pickedIncomeAccountId = 0;
 				incomeAccountText.setText("");
 			}
 		} else if (requestCode == EXPENSE_ACCOUNT_REQUEST) {
@@ -105,6 +124,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				int id = intent.getIntExtra("selectedAccountId", 0);
 				transaction.setToAccountId(id);
+				pickedExpenseAccountId = id;
 				LoadAccountTask task = new LoadAccountTask();
 				task.setContext(context);
 				task.setAccountId(id);
@@ -113,16 +133,19 @@
 				expenseAccountText.setText(acc.getName());
 			} else if (resultCode == ACCOUNT_CLEARED) {
 				transaction.setToAccountId(0);
+				pickedExpenseAccountId = 0;
 				expenseAccountText.setText("");
 			}
 		} else if (requestCode == CATEGORY_REQUEST) {
 			// Clearing resets the category to Category.ANY_TYPE.
 			if (resultCode == CATEGORY_CLEARED) {
 				transaction.setCategoryId(Category.ANY_TYPE);
+				pickedCategoryId = Category.ANY_TYPE;
 				categoryText.setText("");
 			} else if (resultCode == Activity.RESULT_OK) {
 				int id = intent.getIntExtra("selectedCategoryId", 0);
 				transaction.setCategoryId(id);
+				pickedCategoryId = id;
 				LoadCategoryTask task = new LoadCategoryTask();
 				task.setContext(context);
 				task.setCategoryId(id);
@@ -226,6 +249,52 @@
 		expenseAccountText.setOnClickListener(new TemplateSecondAccountPickClickListener(this));
 		categoryText.setOnClickListener(new TemplateCategoryPickClickListener(this));
 		saveButton.setOnClickListener(new TemplateSaveClickListener(this));
+		// After recreation, picker choices made before it win over the fresh or reloaded values.
+		if (savedInstanceState != null) {
+			restorePickedValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedIncomeAccountId != null) {
+			outState.putInt(STATE_INCOME_ACCOUNT_ID, pickedIncomeAccountId);
+			outState.putCharSequence(STATE_INCOME_ACCOUNT_NAME, incomeAccountText.getText());
+		}
+		if (pickedExpenseAccountId != null) {
+			outState.putInt(STATE_EXPENSE_ACCOUNT_ID, pickedExpenseAccountId);
+			outState.putCharSequence(STATE_EXPENSE_ACCOUNT_NAME, expenseAccountText.getText());
+		}
+		if (pickedCategoryId != null) {
+			outState.putInt(STATE_CATEGORY_ID, pickedCategoryId);
+			outState.putCharSequence(STATE_CATEGORY_NAME, categoryText.getText());
+		}
+	}
+
+	/**
+	 * Puts back the picker choices saved by onSaveInstanceState, over whatever onCreate loaded or
+	 * cleared. Only pickers that returned on this screen are touched.
+	 */
+	private void restorePickedValues(Bundle state) {
+		if (state.containsKey(STATE_INCOME_ACCOUNT_ID)) {
+			int id = state.getInt(STATE_INCOME_ACCOUNT_ID);
+			pickedIncomeAccountId = id;
+			transaction.setFromAccountId(id);
+			incomeAccountText.setText(state.getCharSequence(STATE_INCOME_ACCOUNT_NAME));
+		}
+		if (state.containsKey(STATE_EXPENSE_ACCOUNT_ID)) {
+			int id = state.getInt(STATE_EXPENSE_ACCOUNT_ID);
+			pickedExpenseAccountId = id;
+			transaction.setToAccountId(id);
+			expenseAccountText.setText(state.getCharSequence(STATE_EXPENSE_ACCOUNT_NAME));
+		}
+		if (state.containsKey(STATE_CATEGORY_ID)) {
+			int id = state.getInt(STATE_CATEGORY_ID);
+			pickedCategoryId = id;
+			transaction.setCategoryId(id);
+			categoryText.setText(state.getCharSequence(STATE_CATEGORY_NAME));
+		}
 	}
 
 	@Override
